The location error dialog sometimes fails to appear when the user needs it. A check that finds network and GPS both working still counts as a shown dialog, so a real failure within the next second is swallowed. The same happens when the user answers the dialog quickly and the retry fails again: nothing is shown. Conversely, two requests in the same millisecond both open a dialog. Only a dialog that was really shown should hold back repeats, including simultaneous ones, and only until the user answers it with either button.

The throttle in this companion has one purpose: when location fails and several requests for an error dialog arrive together, the user should see one dialog and not a pile. What it measures today is something else. `isFastDoubleClick` records the time of the last accepted call to `showLocationErrorDialog`, whether or not that call put anything on screen. That mismatch is the root of the missing dialogs.

The order of work in `showLocationErrorDialog` makes this concrete. The throttle is consulted first, and `NetworkUtils` and `GpsUtils` are asked afterwards. When both report that things are fine, the function returns null, but `lastClickTime` has already been moved to the current time. A harmless check therefore opens a one-second window in which a real failure is ignored.

With numbers: a call at 10000 finds network and GPS available, returns null and leaves `lastClickTime` at 10000. The network drops and a second call arrives at 10400. The gap is 400, `isFastDoubleClick` returns true, and the function returns null without looking at the network at all. If the state is tested first, the call at 10000 leaves `lastClickTime` at its initial 0, the call at 10400 has a gap of 10400, and the no-network dialog is shown.

The second way to lose a dialog goes through the buttons. The OK listener of the GPS dialog dismisses the dialog and then calls `clickRetry`. The natural response to that callback is another location attempt, and if it fails at once it probably ends up in `showLocationErrorDialog` again. If the user answered within a second of the dialog appearing, the new failure is treated as a repeat of a dialog that is no longer there.

For example, a dialog is accepted at 20000 and the user taps OK at 20600. If GPS is still off and the callback asks for the dialog straight away, the gap is 600 and the result is null, so the tap looks as if it did nothing. If answering the dialog puts `lastClickTime` back to 0, the same request sees a gap of 20600, is accepted, and records 20600 as the start of the new window.

The third fault is the lower bound of the comparison. The condition is `1 <= timeD && timeD < 1000`, so a gap of exactly 0 counts as a new request. Two calls at 30000 both pass and both open a dialog, although simultaneous calls are the clearest case of a duplicate. Starting the range at 0 rejects the second one. A negative gap should still be accepted, because it means the wall clock was set back, and rejecting it could block the dialog for as long as the clock needs to catch up.

For the first fault, I move the state checks ahead of the throttle. I read the network state once into a local, return null if network and GPS are both fine, and only then call `isFastDoubleClick`. Because that function records the time when it accepts, an accepted call is now always one that goes on to build a dialog. Network still takes precedence over GPS: with the network down, the `&&` short-circuits and the GPS state is not queried.

The cost is that a throttled call now performs the availability checks before it is dropped, where today it returns immediately. I think that is acceptable, since every unthrottled call already makes them. The alternative is to leave the throttle first and undo the recorded time when no error is found, but that needs the previous value to be saved and restored, and it is harder to follow than asking the questions in the right order.

For the second fault, an `OnDismissListener` on the dialog looks attractive because it would cover every way of closing. It does not work here: Android delivers the dismiss notification through a posted message, so it arrives after `clickRetry` has already run, and a retry that fails synchronously would still be dropped. The window has to end between `dismiss()` and the callback, which means it has to happen in the button handlers.

All four button listeners in the two error dialogs follow the same sequence: reject a fast double click through `TsDoubleClickUtils`, dismiss, then report. Adding the reset to four copies invites one of them to drift, so I put the sequence in one private helper that takes the dialog and the report to make. The null-safe callback call stays in each listener, so a null callback still results in a plain dismissal.

I end the window for cancel as well as OK. Both error dialogs pass false to `setTouchOut` and `setCancel`, so the buttons are the user's way out, and after either of them there is no dialog left to duplicate. A request that arrives afterwards deserves its own answer. The `TsDoubleClickUtils` check remains the first step, so a hasty second tap that lands on a freshly opened dialog should probably still be ignored by it.

`lastClickTime` is a public variable on the companion, so I keep its name, type and wall-clock meaning, and I use 0 for the reset because that is already its initial value. The error builders are public too and can be opened without passing the throttle. Answering such a dialog also clears the window, and the worst outcome is that the next request is let through sooner. I prefer that to holding a static reference to a dialog just to compare identities.

The signature and the return contract stay as they are. `FxLocationHelper` assigns the result of `showLocationErrorDialog` to `mLocationErrorDialog`, and it still receives null both for a dropped repeat and for a healthy state. What differs for it is that a real failure now yields a dialog in the cases above. The comments on the variable, the throttle and the file header describe the old rule, so they have to be updated along with the code.

A test should pin the sequences rather than the arithmetic alone. A healthy check followed by a failure 400 ms later must return a dialog. A failure repeated after 0 ms and after 999 ms without an answer must return null, and one after 1000 ms must return a dialog. A callback that asks for the dialog again from inside `clickRetry`, `clickOpenSetting` or `clickCancel` must get one even when the first dialog is only 600 ms old, and by then the first must already be dismissed.

@@ -4,8 +4,9 @@
  * views through getChildView, sets the touch flags and calls show() before returning the dialog.
  * The permission builders use TsBaseCenterDialogLife for a FragmentActivity and BaseCenterDialog
  * otherwise, while the error builders always use BaseCenterDialog. showLocationErrorDialog routes
- * between the error dialogs after throttling with the shared lastClickTime. Their buttons dismiss
- * the dialog before reporting to LocationRetryCallback.
+ * between the error dialogs and uses the shared lastClickTime to drop repeats of a dialog it has
+ * just shown. Their buttons dismiss the dialog and end that throttle before reporting to
+ * LocationRetryCallback.
  */
 package com.torledex.weather.helper.regular
 
@@ -39,8 +40,9 @@
     companion object {
 
         /**
-         * Time in ms of the last call that isFastDoubleClick accepted. It is shared by every
-         * caller of the companion and can be written from outside.
+         * Time in ms of the last call that isFastDoubleClick accepted, or 0 when no error dialog
+         * is holding back repeats. It is shared by every caller of the companion and can be
+         * written from outside.
          */
         var lastClickTime = 0L
 
@@ -50,16 +52,33 @@
         private fun isFastDoubleClick(): Boolean {
             val time = System.currentTimeMillis()
             val timeD = time - lastClickTime
-            // Only gaps of 1 to 999 ms count as fast. A gap of 0, a negative gap or 1000 ms and
-            // more is accepted and resets the reference. Rejected calls leave lastClickTime
-            // unchanged, so the window runs from the last accepted call: accepted at 1000,
-            // rejected at 1500, accepted again at 2100.
-            return if (1 <= timeD && timeD < 1000) {
+            // Gaps of 0 to 999 ms count as fast, so two calls in the same millisecond are a
+            // repeat too. A negative gap (the clock was set back) or 1000 ms and more is accepted
+            // and resets the reference. Rejected calls leave lastClickTime unchanged, so the
+            // window runs from the last accepted call: accepted at 1000, rejected at 1500,
+            // accepted again at 2100.
+            return if (0 <= timeD && timeD < 1000) {
                 true
             } else {
                 lastClickTime = time
                 false
             }
+        }
+
+        /**
+         * 定位异常弹窗按钮点击：先关闭弹窗，再回调
+         */
+        private fun answerErrorDialog(dialog: BaseCenterDialog, report: () -> Unit) {
+            if (TsDoubleClickUtils.isFastDoubleClick()) {
+                return
+            }
+            // Dismissal comes before the callback, so anything the callback shows appears
+            // after this dialog is gone.
+            dialog.dismiss()
+            // An answered dialog no longer holds back repeats. This must happen before the
+            // callback, because a retry that fails at once asks for the dialog again from there.
+            lastClickTime = 0L
+            report()
         }
 
         /**
@@ -180,20 +199,23 @@
                 retryGps: Boolean?,
                 callback: LocationRetryCallback?
         ): BaseCenterDialog? {
+            // With network and GPS both available there is nothing to show. Returning before the
+            // throttle keeps such a call from suppressing a failure that follows it.
+            val networkAvailable = NetworkUtils.isNetworkAvailable(context)
+            if (networkAvailable && GpsUtils.isGpsEnabled(context)) {
+                return null
+            }
             // Uses this companion's own throttle, separate from the TsDoubleClickUtils check on
             // the buttons; a throttled call returns null and shows nothing.
             if (isFastDoubleClick()) {
                 return null
             }
-            // Network is checked before GPS, so with both unavailable only the no-network dialog
-            // appears; null is also returned when both are available.
-            if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Network comes before GPS, so with both unavailable only the no-network dialog
+            // appears.
+            if (!networkAvailable) {
                 return showLocationErrorNoNetWork(context, retryNetWork, callback)
             }
-            if (!GpsUtils.isGpsEnabled(context)) {
-                return showLocationErrorNoGps(context, noAttentionCity, retryGps, callback)
-            }
-            return null
+            return showLocationErrorNoGps(context, noAttentionCity, retryGps, callback)
         }
 
         /**
@@ -227,15 +249,7 @@
             }
             //点击重试
             dialog.getChildView(R.id.tv_dialog_ok).setOnClickListener {
-                if (TsDoubleClickUtils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                // Dismissal comes before the callback, so anything the callback shows appears
-                // after this dialog is gone.
-                dialog.dismiss()
-                if (callback != null) {
-                    callback.clickRetry()
-                }
+                answerErrorDialog(dialog) { callback?.clickRetry() }
             }
             //不重试
             if (noAttentionCity == true) {
@@ -244,13 +258,7 @@
                 dialogCancel.setText("我知道了")
             }
             dialogCancel.setOnClickListener {
-                if (TsDoubleClickUtils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                dialog.dismiss()
-                if (callback != null) {
-                    callback.clickCancel()
-                }
+                answerErrorDialog(dialog) { callback?.clickCancel() }
             }
             // Both setTouchOut and setCancel get false, as in the no-network dialog.
             dialog.setTouchOut(false)
@@ -283,21 +291,13 @@
                 )
             }
             // Here OK reports clickOpenSetting instead of clickRetry; with a null callback the
-            // click only dismisses.
+            // click only dismisses and ends the throttle.
             dialog.getChildView(R.id.tv_dialog_ok).setOnClickListener {
-                if (TsDoubleClickUtils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                dialog.dismiss()
-                callback?.clickOpenSetting()
+                answerErrorDialog(dialog) { callback?.clickOpenSetting() }
             }
             // Looks up the same view as dialogCancel.
             dialog.getChildView(R.id.tv_dialog_cancel).setOnClickListener {
-                if (TsDoubleClickUtils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                dialog.dismiss()
-                callback?.clickCancel()
+                answerErrorDialog(dialog) { callback?.clickCancel() }
             }
             dialog.setTouchOut(false)
             dialog.setCancel(false)
